If the screen is recreated, for example by rotation, while the reasons for a meter-reading difference are still being fetched, the fetch is cancelled and never started again, so the user is left without reasons. An unfinished fetch should start again, with its progress dialog, when the screen comes back. A recreation after the fetch has ended should behave as it does today.

The request and its progress dialog start in onViewCreated only when savedInstanceState is null. In onDestroyView, a subscription that is not yet disposed gets disposed. Each rule makes sense alone, but together they leave a gap. If the view goes away while the request is running, the request is cancelled, and the next onViewCreated receives a non-null bundle and skips the block. Nothing records that the answer never arrived, so the fragment cannot tell an interrupted load from a finished one.

The simplest remedy would be to drop the null check and load on every view creation. I decide against that, because it would also repeat the request and the dialog after a load that had already succeeded or failed, and that behaviour is not what needs mending. Keeping the subscription alive across the recreation is no better: the consumers hold this fragment instance, so a late result would go to the old one. Remembering that the request was cut off, and starting it again only then, is the narrow answer.

The memory has to cover two orders of events. Usually the state is saved while the subscription is still live, so onSaveInstanceState can look at reasonsDisposable directly. A fragment whose view is already gone may be saved later, when the subscription is disposed and looks the same as a finished one. For that reason onDestroyView sets reasonsInterrupted before it disposes, and the saved value is true if either sign is present. Reading the value back in onCreate rather than in onViewCreated means that a fragment restored without a view still carries it into the next save. The flag must be cleared when the block runs, otherwise a restarted request that completes would be restarted again at every later recreation.

Take a rotation in the middle of the request. Today the bundle is non-null, the condition is false, and no request or dialog starts. With the change the bundle holds true under reasons_interrupted, onCreate sets the field to true, and the block runs. Now take a rotation after the answer has arrived. ConsumerSingleObserver reports itself disposed once it has received a success or an error, so false is saved and the block is skipped, as it is now. A first creation has a null bundle and loads in both versions. State saved without the key reads as false, which is also today's behaviour.

SanityCheckInfoActivity pushes the fragment through its no-argument constructor, and that stays as it is. A recreated instance will now use reasonsApi and schedulers where it previously did not, so I still have to check that they are set on restored instances too; they probably are injected in the base class. Tests should pin down a recreation during the request giving one new request, a recreation after success or failure giving none, and a second recreation after a restarted request has completed giving none.

@@ -1,6 +1,7 @@
 /*
  * Lists possible reasons for a meter-reading difference. On the first view creation it shows a
- * progress dialog and asks reasonsApi for the reasons. Success goes to a
+ * progress dialog and asks reasonsApi for the reasons. A request that was cut off because the view
+ * was destroyed is started again when the view is next created. Success goes to a
  * SanityCheckReasonsConsumer built with 0 and failure to one built with 1, both holding this
  * fragment. The subscription is kept in reasonsDisposable, which is disposed before a new request
  * and again when the view is destroyed. The model bound to the layout gets the host activity as
@@ -48,6 +49,21 @@
     public static final int DEFAULT_RESULT_CODE = 0;
     public ButtonRadioGroupBinding binding;
 
+    private static final String STATE_REASONS_INTERRUPTED = "reasons_interrupted";
+
+    /** True while a request that was cut off before its result still has to be started again. */
+    private boolean reasonsInterrupted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the value survives a further save even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            reasonsInterrupted = savedInstanceState.getBoolean(STATE_REASONS_INTERRUPTED);
+        }
+    }
+
     /**
      * Dismisses any earlier dialog and deactivates loadingHelper first, so activate and deactivate
      * stay paired and only one dialog is showing.
@@ -77,8 +93,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After recreation with saved state, neither a dialog nor a request is started.
-        if (savedInstanceState == null) {
+        // After recreation with saved state, a dialog and a request are started only if the earlier
+        // request was cut off before its result arrived.
+        if (savedInstanceState == null || reasonsInterrupted) {
+            reasonsInterrupted = false;
             showProgressDialog();
             dialogHelper.addBreadcrumb("API: Zählerstandsabweichung Gründe holen");
             // Drops any earlier subscription so a stale response cannot reach the consumers.
@@ -101,10 +119,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The observer counts as disposed once it has a result, so a live one is still waiting.
+        final boolean running = reasonsDisposable != null && !reasonsDisposable.isDisposed();
+        outState.putBoolean(STATE_REASONS_INTERRUPTED, reasonsInterrupted || running);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposes before the view is torn down, so no result is delivered to the consumers after
         // that.
         if (reasonsDisposable != null && !reasonsDisposable.isDisposed()) {
+            // Noted first, because a disposed observer looks the same as a finished one.
+            reasonsInterrupted = true;
             reasonsDisposable.dispose();
         }
         super.onDestroyView();
